The Quran settings screen's live view falls behind the stored settings. Toggling transliteration or switching translation changes what the preview verse should show. Yet the preview only refreshes if the screen remembers to ask for it again. Changing the text size publishes nothing at all, so the screen has to read the stored level back by hand. Switching translation also leaves observers unsure which translation is now in effect.

After each of these changes completes, observers should get the preview and the settings that are actually stored, without polling the getters.

Today every setter in the view model starts an asynchronous service call through newCall and reacts in a small callback. onTransliterationToggled and onAudioTextSyncToggled push the requested flag into their LiveData. onTranslationLoaded pushes callResult.data into translationLiveData through a raw cast. setTextSizeLevel subscribes with null, and its javadoc says outright that no LiveData changes and that screens must call getTextSizeLevel again. The preview verse is only ever loaded by loadVerses, which posts the whole CallResult into versesLiveData.

That leaves three gaps, and they share one cause. Completing a call only reports the call's own outcome. It never brings the derived state up to date.

The preview verse is the clearest case. The settings screen starts a preview load once and observes versesLiveData. When the user flips the transliteration switch, setTransliterationEnabled runs and transliterationEnabled receives the new flag. Nothing reloads the preview, so versesLiveData still holds the verse read under the old flag. Switching translation has the same problem: the verse was read with the previous translation. The screen could call loadVerses itself from its observers, but then every screen built on this view model has to know which settings affect the preview. That knowledge belongs next to the calls that change those settings.

Text size is the second gap. The screen gets sizes by calling getVerseTextSize with the level from getTextSizeLevel. When it calls setTextSizeLevel, nothing tells it when the update has landed. It probably renders from the level it asked for and hopes the store agrees. A LiveData of VerseTextSize, filled once the update completes, gives observers something to react to. Those same observers already handle the other settings this way.

The third gap is the translation switch. translationLiveData carries whatever switchTranslation produced, which is not a TranslationInfo. getCurrentTranslation can resolve the stored type, but only when someone calls it. Publishing its result after the switch completes lets the screen mark the selected translation from one observer.

For text size and translation I want to publish what is stored, not what was requested. For text size, onTextSizeUpdated publishes getVerseTextSize(getTextSizeLevel()), so the level is read back after completion. For translation, the new callback publishes getCurrentTranslation(). The class comment already promises that getters read the stored value. Reading it back after the call means that if the service rejects or ignores the update, observers stay on the size or translation actually in effect. I cannot rely on a success flag on CallResult; the file only reads its data field. Reading back the store avoids guessing at CallResult's API.

Transliteration could follow the same read-back rule, but I leave it alone. Its javadoc deliberately states that the requested value is published whatever the CallResult holds. Observers probably drive the switch from it, and changing that is a separate decision. The reload I add there does not depend on the outcome. The preview is read again, with whatever flag the service then holds.

The preview reload goes into onTransliterationToggled and onTranslationLoaded, straight after their existing setValue calls. In onTranslationLoaded the order is: translationLiveData first, as today, then the new current-translation LiveData, then loadVerses. Existing observers therefore see their value exactly when they did before. Audio-text sync does not change the verse text, so onAudioTextSyncToggled gets no reload. Text size changes how the verse is drawn, not what it says, so onTextSizeUpdated publishes sizes without reloading either.

I considered a different way to keep LiveData and getters in step: seed each LiveData with the stored values in the constructor. I reject it. LiveData delivers its current value to a new observer immediately. The screen's observers would fire on attach and probably set switches programmatically, which could loop back into the setters and fire extra service calls. The getters remain the source for initial state. The LiveData fields keep their documented meaning of changing only after a call completes, and the class comment says so explicitly now.

Here are two examples with concrete values. Say the stored text size level is 2 and the screen calls setTextSizeLevel(3). Today the subscription is null, so nothing is published; the screen only learns the level by calling getTextSizeLevel again. With the new lines, when updateTextSize completes, onTextSizeUpdated reads the level. If it is 3, observers get getVerseTextSize(3). If the store kept 2, they get getVerseTextSize(2), and the screen is not left showing a size that was never saved. Now say the user turns transliteration on. Today transliterationEnabled becomes true and versesLiveData keeps the previous CallResult. With the new lines, transliterationEnabled becomes true and then loadVerses runs, so versesLiveData later receives a fresh CallResult read under the stored flag.

For the translation switch, say loadTranslation is called with a type whose entry is in getTranslations. After completion translationLiveData gets the call's data as before. The current-translation LiveData then gets that entry, provided the store now holds the type. If the store holds an empty type or one that matches no entry, getCurrentTranslation returns null, and null is published. Observers must accept null here, and the field's javadoc says so.

There are a few edge cases. Rapid toggles start several preview loads, and their completions may not arrive in the order they started. The last value in versesLiveData is probably from the last completed load, not necessarily the last started. Each load reads the stored settings, though, so any late result still reflects a stored state. The screen probably calls loadVerses itself after a translation download or switch in its observers. If so, there will now be a redundant second load; that still has to be checked, and the screen's own call can be dropped later. getTextSizeLevel, getVerseTextSize and the other public methods keep their signatures and results, so the existing calls from the activity compile as before. The two new LiveData fields are additions only.

Comments need mending as well. The setTextSizeLevel javadoc claims no LiveData changes, which becomes false, so it now describes the publication. The class header gains a sentence about the preview reload and the published settings. The transliteration and translation callbacks document the reload. loadVerses gets a note that it also runs internally after those changes.

Tests should use a fake ChapterVerseCounts service. After setTextSizeLevel completes, the text size LiveData should hold the sizes for the stored level, including a fake that refuses the update and keeps the old level. After loadTranslation completes, the current-translation LiveData should hold the matching entry, or null for an unknown stored type. A transliteration toggle should be followed by a new versesLiveData value. An audio sync toggle should trigger no preview load.

@@ -3,7 +3,10 @@
  * translation choice and text size are read synchronously from the ChapterVerseCounts service that
  * ModuleManager supplies. Changes go through asynchronous service calls wrapped by newCall, and
  * each callback pushes its outcome into a public MutableLiveData for observers. Getters always
- * read the stored value, while the LiveData fields only change after a call completes.
+ * read the stored value, while the LiveData fields only change after a call completes. Changes
+ * that alter what the preview verse shows (transliteration and translation) reload it once their
+ * call completes, and text size and translation changes publish the stored result afterwards, so
+ * screens do not have to poll the getters to follow them.
  */
 package com.dalvitix.muslim.biz.quran.setting;
 
@@ -26,6 +29,15 @@
     public final MutableLiveData<Boolean> audioTextSyncEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> translationLiveData = new MutableLiveData<>();
     public final MutableLiveData<CallResult<QuranVerse>> versesLiveData = new MutableLiveData<>();
+    /**
+     * Receives the sizes for the level the service holds each time a text size update completes.
+     */
+    public final MutableLiveData<VerseTextSize> textSizeLiveData = new MutableLiveData<>();
+    /**
+     * Receives the translation that is stored once a switch completes, or null when the stored
+     * type is empty or matches no known translation.
+     */
+    public final MutableLiveData<TranslationInfo> currentTranslationLiveData = new MutableLiveData<>();
 
     /**
      * Returns null when no translation type is stored, when the service gives no list, or when no
@@ -64,10 +76,12 @@
 
     /**
      * Publishes the value that was requested, not one taken from the result, so observers see the
-     * new flag whatever the CallResult holds.
+     * new flag whatever the CallResult holds. The preview verse is reloaded afterwards so that it
+     * is read with the flag the service now holds.
      */
     private void onTransliterationToggled(boolean enabled, CallResult result) {
         transliterationEnabled.setValue(enabled);
+        loadVerses();
     }
 
     public boolean isAudioTextSyncEnabled() {
@@ -85,12 +99,19 @@
 
     /**
      * The raw cast bypasses the Boolean type parameter, so observers receive callResult.data
-     * exactly as the switchTranslation call produced it.
+     * exactly as the switchTranslation call produced it. After that the stored translation is
+     * resolved again and published, and the preview verse is reloaded with it.
      */
     private void onTranslationLoaded(CallResult callResult) {
         ((MutableLiveData) translationLiveData).setValue(callResult.data);
+        currentTranslationLiveData.setValue(getCurrentTranslation());
+        loadVerses();
     }
 
+    /**
+     * Observers see translationLiveData first, then currentTranslationLiveData, then a new value
+     * in versesLiveData once the reloaded preview arrives.
+     */
     public void loadTranslation(String lang) {
         newCall(quranService.switchTranslation(lang))
                 .subscribe(callResult -> onTranslationLoaded(callResult));
@@ -108,6 +129,10 @@
         versesLiveData.setValue(callResult);
     }
 
+    /**
+     * Also runs on its own after transliteration and translation changes complete, so screens
+     * only need to call it for the first preview.
+     */
     public void loadVerses() {
         newCall(quranService.loadPreviewVerse())
                 .subscribe(callResult -> onVersesLoaded(callResult));
@@ -126,11 +151,19 @@
     }
 
     /**
-     * No callback is passed, so no LiveData changes here; screens pick up the new level by calling
-     * getTextSizeLevel again.
+     * Once the update completes, the sizes for the level the service then holds are published to
+     * textSizeLiveData; getTextSizeLevel keeps returning the stored level as before.
      */
     public void setTextSizeLevel(int textSize) {
         newCall(quranService.updateTextSize(textSize))
-                .subscribe(null);
+                .subscribe(callResult -> onTextSizeUpdated(callResult));
+    }
+
+    /**
+     * Reads the level back instead of trusting the requested one, so an update the service does
+     * not keep leaves observers on the size that is really in effect.
+     */
+    private void onTextSizeUpdated(CallResult callResult) {
+        textSizeLiveData.setValue(getVerseTextSize(getTextSizeLevel()));
     }
 }
